Saving the profile can go out with a record id of 0. The id is only filled in once the profile loads, so a save after a failed or empty load, or before the first load ends, goes to the server with no real record behind it. A K_id or Youyue value that is not a plain number also crashes the screen while the loaded profile is shown. The screen should refuse to save until it holds a real record id, and load the profile again in that case. It should also show what it could read instead of crashing.

The save task reads the edited views and calls Webservice.Ziliao_xiugai with the field kid as the last argument. The field's own comment says that kid stays 0 until a load succeeds. Nothing checks that before saving. If the network check fails during the load, or the service returns null, the load's onPostExecute shows the network toast and leaves kid at 0. The save button still works, and the next tap sends the phone, address, plate and model together with id 0. The same happens when the load returns an empty list: result is true, the loop never runs, and kid is still 0. A save with id 0 at best fails on the server. At worst it writes a record the user never meant to touch. Either way the user gets no hint that the profile was never loaded.

The second weakness is in the same loop. kid is set with Integer.parseInt(info.getK_id()), and the verification state is read with two more parseInt calls on getYouyue(). This runs in onPostExecute on the main thread with no catch. An empty string, a null or any non-numeric text throws NumberFormatException there, and that ends the activity. So the load can "succeed" and still never produce a usable id. This is the same problem of a record id that cannot be trusted, so I treat both together.

The check I want is simple: has any loaded record given a K_id that parses? Testing kid against 0 would be shorter. But nothing in this class says 0 can never be a real id, and an explicit flag keeps the meaning clear. I add a boolean kid_loaded. It is set only when a K_id has parsed, and it is never cleared. The save path reloads the profile after every successful save. If that reload fails, the kid from the earlier good load still names the right record, so losing it would only block a valid second save.

In the loop, each K_id parse goes in its own try. Integer.parseInt throws before any assignment, so a bad value leaves kid exactly as it was, and a local kid_found records that at least one record gave an id. The Youyue value is parsed once into a local that starts at -1, also inside a try. Then the old rules hold: 1 gives the verified labels, 0 the unverified ones, and anything else, now including text that does not parse, leaves both labels as they were. Parsing it once also removes the double parse of the same string. After the loop, kid_found sets kid_loaded. If no id was found and none was loaded before, a read-failure toast tells the user the profile could not be read. I keep that toast quiet when an earlier id exists, so a reload after saving does not alarm anyone.

The guard itself goes at the top of My_ziliao_xiugai rather than in the click handler. That way any future caller of the save gets it too. When kid_loaded is false, it shows a short toast saying the profile is not loaded yet. It shows the progress dialog again and starts My_ziliao(), then returns without sending anything. The load's onPostExecute already dismisses pd whatever the result, so showing it again before the reload fits the existing flow. I considered disabling the save button until the load ends instead. That would mean looking up a button the class does not hold today, and it gives the user no way to retry after a failed load. Reloading on tap gives both a retry and an explanation.

Some behaviour stays as it is. A load that succeeds with a numeric K_id behaves exactly as before: same views, same labels, same kid, and the save goes out unchanged. The "ok" check, the "pd" handling and the reload after a successful save are untouched. The only differences a user can notice are the two new toasts, the refused save, and no crash on malformed numbers.

Take the first example: the load fails the network check. Today kid is 0, and a save tap calls Ziliao_xiugai with id 0. Afterwards the tap shows the not-loaded toast, shows pd and reloads. If that reload succeeds with K_id "57", kid becomes 57 and kid_loaded becomes true, so the next tap saves with 57.

The second example is a record with K_id "" and Youyue "1". Today parseInt("") throws inside onPostExecute and the app crashes. Afterwards the phone, address, plate and model still show and the verified labels are set. kid stays 0 and the read-failure toast appears, and a save tap is refused and triggers a reload.

The class header and the comments in the loop describe kid as always set from the record. I update them to say that saving is refused until a readable K_id arrives, and that an unreadable Youyue counts as "any other number".

A test should pin down several cases. A failed load followed by a save must not call Ziliao_xiugai. An empty list counts as not loaded. A record with a non-numeric K_id or Youyue must not throw. Two records where only the first K_id parses must leave kid at the first value. And a failed reload after a good load must still allow saving with the earlier id.

@@ -2,7 +2,9 @@
  * Loads the profile for the number stored in Aplication.dianhua into phone, address, plate and
  * model fields, shows its verification state, and lets the user edit and save it. Two AsyncTasks
  * share fields. My_ziliao fills list and kid, while My_ziliao_xiugai sends the edited values with
- * that kid, keeps the reply in xiugai and reloads on "ok". A non-empty "pd" extra makes the back
+ * that kid, keeps the reply in xiugai and reloads on "ok". Until a loaded record has supplied a
+ * readable K_id, a save is refused and the profile is loaded again instead, so no save goes out
+ * with an id that does not belong to a loaded record. A non-empty "pd" extra makes the back
  * button, back key and a successful save start Zhao_daijiaActivity with the shown phone as
  * "username". Address and family-number screens are opened for result with request code 1.
  */
@@ -53,6 +55,11 @@
 	  * Parsed from the loaded record and sent with every save; it stays 0 until a load succeeds.
 	  */
 	 int kid;
+	 /**
+	  * True once a loaded record supplied a K_id that parses; until then kid is not a real record
+	  * id and saving is refused. A later failed reload keeps the last good kid and this flag.
+	  */
+	 boolean kid_loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,26 +171,45 @@
 				super.onPostExecute(result);
 				pd.dismiss(); 
 				if (result) {
-					// Every record writes the same views and kid, so with several records the last
-					// one shows; an empty list leaves the fields unchanged.
+					// Every record writes the same views, so with several records the last one
+					// shows; kid comes from the last record whose K_id parses. An empty list or no
+					// readable K_id leaves kid as it was.
+					boolean kid_found = false;
 					for (int i = 0; i < list.size(); i++) {
 						My_ziliao_info info = list.get(i);
 						shouji.setText(info.getShouji()); 
 						changyong.setText(info.getChangyong_dizhi());
 						haoma.setText(info.getChepai_haoma());
 						pingpai.setText(info.getCheliang_xinghao());
-						 // K_id and Youyue must be decimal strings; parseInt throws
-						 // NumberFormatException otherwise.
-						 kid =Integer.parseInt(info.getK_id());
+						 // A K_id that is not a decimal string leaves kid unchanged instead of
+						 // throwing out of onPostExecute.
+						 try {
+							 kid = Integer.parseInt(info.getK_id());
+							 kid_found = true;
+						 } catch (NumberFormatException e) {
+							 e.printStackTrace();
+						 }
 						 // Youyue 1 sets the verified labels and 0 the unverified ones; any other
-						 // number leaves both texts as they were.
-						 if (Integer.parseInt(info.getYouyue()) == 1) {
+						 // number, or text that does not parse, leaves both texts as they were.
+						 int youyue = -1;
+						 try {
+							 youyue = Integer.parseInt(info.getYouyue());
+						 } catch (NumberFormatException e) {
+							 e.printStackTrace();
+						 }
+						 if (youyue == 1) {
 							 yanzheng.setText("以认证");
 							 quyanzheng.setText("改认证");
-						}else if ((Integer.parseInt(info.getYouyue()) == 0)) {
+						}else if (youyue == 0) {
 							 yanzheng.setText("无认证");
 							 quyanzheng.setText("去认证");
 						}
+					}
+					if (kid_found) {
+						kid_loaded = true;
+					} else if (!kid_loaded) {
+						Toast.makeText(My_ziliaoActivity.this, "资料读取失败,请重试!",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -197,6 +223,15 @@
 
 	// 保存修改的资料
 	private void My_ziliao_xiugai() {
+		// Without a loaded record id the save would go out with kid 0, so load the profile
+		// again instead of sending anything.
+		if (!kid_loaded) {
+			Toast.makeText(My_ziliaoActivity.this, "资料未加载完成,请稍后重试!",
+					Toast.LENGTH_SHORT).show();
+			pd.show();
+			My_ziliao();
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
